The release list fragment's setup has grown awkward. One long `initView` method builds the list, wires every listener and handles pull-to-refresh. The refresh handler starts a new thread only to sleep for 800 ms and then post back to the UI thread, which is a roundabout way to hide the spinner after a delay. The same toast call is also written out twice. I want this setup simpler and easier to follow, with no change in behaviour. Rows still load on resume, the same toasts appear, and the spinner still clears after 800 ms.

Right now `initView` runs from `onViewCreated` and does everything in one place. It gives `rvProject` a `LinearLayoutManager`, creates `releaseRecyclerAdapter` on a fresh empty list held in a local `data` variable, and sets an empty item click listener. It adds a scroll listener whose `onBottom` shows "没有更多数据了" and a report listener whose `onReport` shows "举报成功". Last, it registers the pull-to-refresh listener. Rows arrive only through `onResume`, which clears the adapter and appends `DataUtils.getSendData()`. I am not touching that part.

The refresh listener is the clumsiest piece. A refresh has nothing to load, so all it does is keep the spinner up for a moment and then call `setRefreshing(false)`. To get that delay, it copies the field into a local `layout`, starts an anonymous `Thread` that calls `sleep(800)`, and from that thread calls `layout.post` with a runnable that clears the spinner. That adds a catch for `InterruptedException` that only prints a stack trace. Nothing in the fragment ever interrupts the thread, so that catch is dead weight. The whole construction exists to run one line on the main thread 800 ms from now, and `View.postDelayed` does exactly that without a second thread.

So the refresh body becomes `layout.postDelayed(runnable, REFRESH_RESET_DELAY_MS)`, with the runnable still calling `layout.setRefreshing(false)`. I keep the local `layout` copy. Its comment explains why, and that reason still holds. The runnable runs later, and by then ButterKnife's unbinding may have cleared the `swipeRefreshLayout` field, so the runnable must not read the field. Capturing the local keeps the runnable safe against that, exactly as now.

The bare `800` becomes a named constant. Its meaning is "how long the spinner stays visible", and a name says that better than a literal buried inside a sleep call. The existing comments quote "800 ms" and describe sleeping on a plain thread. Both would become false, so I rewrite them. One now refers to the constant and the delay. The other explains that `postDelayed` waits without blocking the main thread and runs the reset on it. The constant is private and static, so nothing outside the class sees it.

I also split `initView` in two. One part sets up the list: the layout manager, the adapter, and the click, scroll and report listeners. The other sets up refresh. `initView` stays as the single entry point that calls both, so `onViewCreated` does not change. The comment there still holds: the adapter exists before `onResume` touches it, because `initList` runs inside `initView`. Listeners are still registered in the same order, with item click, scroll and report first and refresh last. Nothing observable depends on that order, but keeping it costs nothing.

The two toasts become calls to a small private `showToast(String)` helper that wraps `ToastUtils.getInstance().showShortMessage`. The strings stay character for character, so the user sees the same messages. The helper gives later listeners one obvious way to toast, rather than a third copy of the singleton call.

While building the adapter, I drop the throwaway local `data` and pass `new ArrayList<ReleaseModel>()` directly. I spell out the type argument rather than using the diamond in an argument position, so inference does not rest on the adapter constructor's exact signature. That leaves `java.util.List` unused, so its import goes. `ArrayList` is still imported and used. `ToastUtils` is still used, now inside the helper.

I considered a few other options. One is to make refresh call the same reload that `onResume` does. That would change behaviour: refresh would start fetching data, and the task is explicitly a pure simplification. Another is a `Handler` on the main looper, but that needs a new import and a field, while `postDelayed` is already on the view being refreshed. I also thought about removing the empty item click listener. The adapter may treat a set listener differently from an unset one, probably for click feedback, so it stays.

Here is what changes at the edges. In the present code, if the fragment's view is detached while the thread sleeps, `layout.post` runs on a detached view. On current platform versions that call queues the runnable until the view is attached again, so it may never run, which is harmless. With `postDelayed`, the runnable goes onto the attached view's handler at pull time. It then runs after 800 ms even if the view detaches meanwhile, and `setRefreshing(false)` on a detached layout probably does nothing harmful. If the view is already detached when the post happens, both versions queue the runnable the same way. Repeated pulls behave alike. Each pull now schedules one runnable instead of starting one thread, and each clears the spinner on its own schedule.

Two examples show the behaviour stays the same. First, a user pulls to refresh at time t. Under the present lines, a new thread sleeps 800 ms, then posts to the UI thread, and the spinner clears at roughly t plus 800 ms plus the posting latency. Under the new lines, the same runnable is queued on the main looper at t with an 800 ms delay, and the spinner clears at roughly t plus 800 ms. The user sees the same thing, with one fewer thread. Second, the list is scrolled to the bottom. Before, the code calls `ToastUtils.getInstance().showShortMessage("没有更多数据了")` directly. After, `showToast("没有更多数据了")` makes that same call, so the same short toast appears.

Callers see no change. `MainActivity` constructs the fragment and reads the public `isStart` field, which keeps its name, type and meaning. The binding class calls `send()` and binds `rvProject` and `swipeRefreshLayout`. Those names and the `@OnClick` method are untouched, so the generated binding still compiles against them. No layout, route string or stored data is involved.

A test should pin down the refresh behaviour. With a Robolectric-style looper, trigger `onRefresh` with `isRefreshing()` true. It should still be true before 800 ms elapse and false once the looper advances past 800 ms. A second test can scroll to the bottom and check that the no-more-data toast text is shown, and trigger the adapter's report listener and check that the report toast appears. A third can resume the fragment twice and confirm the adapter holds exactly one copy of `DataUtils.getSendData()` each time, since that path is meant to stay as it is.

@@ -28,7 +28,6 @@
 import com.zx.mayi.business.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ReleaseFragment extends BaseFragment {
 
@@ -41,6 +40,10 @@
      * Set to true on the first onResume and not reset anywhere in this class.
      */
     public boolean isStart = false;
+    /**
+     * How long the refresh spinner stays visible, since a refresh has nothing to load.
+     */
+    private static final long REFRESH_RESET_DELAY_MS = 800;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -69,10 +72,15 @@
     }
 
     private void initView() {
+        initList();
+        initRefresh();
+    }
+
+    private void initList() {
         rvProject.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts on an empty list, and rows arrive only through onResume.
-        List<ReleaseModel> data = new ArrayList<>();
-        releaseRecyclerAdapter = new ReleaseRecyclerAdapter(getContext(), R.layout.item_release, data);
+        releaseRecyclerAdapter = new ReleaseRecyclerAdapter(getContext(), R.layout.item_release,
+                new ArrayList<ReleaseModel>());
         rvProject.setAdapter(releaseRecyclerAdapter);
 
         releaseRecyclerAdapter.setOnItemClickListener(new OnRcvItemClickListener<ReleaseModel>() {
@@ -84,38 +92,32 @@
         rvProject.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
-                ToastUtils.getInstance().showShortMessage("没有更多数据了");
+                showToast("没有更多数据了");
             }
         });
         releaseRecyclerAdapter.setOnReportListener(new ReleaseRecyclerAdapter.OnReportListener() {
             @Override
             public void onReport() {
-                ToastUtils.getInstance().showShortMessage("举报成功");
+                showToast("举报成功");
             }
         });
+    }
+
+    private void initRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads nothing. The spinner is cleared on the UI thread after an 800 ms sleep.
-                // Held here, as the field is cleared when the view is unbound before the 800 ms are up.
+                // Refresh reloads nothing. The spinner is cleared on the UI thread after REFRESH_RESET_DELAY_MS.
+                // Held here, as the field is cleared when the view is unbound before the delay is up.
                 final SwipeRefreshLayout layout = swipeRefreshLayout;
-                // Sleeping on a plain thread keeps the main thread free, and the reset goes
-                // through post because setRefreshing touches the view.
-                new Thread() {
+                // postDelayed waits without blocking the main thread and runs the reset on it,
+                // so no extra thread is needed.
+                layout.postDelayed(new Runnable() {
+                    @Override
                     public void run() {
-                        try {
-                            sleep(800);
-                            layout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layout.setRefreshing(false);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        layout.setRefreshing(false);
                     }
-                }.start();
+                }, REFRESH_RESET_DELAY_MS);
             }
         });
     }
@@ -125,4 +127,8 @@
         IntentCenter.startActivityByPath(getContext(), "release/send");
     }
 
+    private void showToast(String message) {
+        ToastUtils.getInstance().showShortMessage(message);
+    }
+
 }
